When the navigator's route appears, the map centres on the route's first point at zoom 14. Any route longer than the area that zoom shows runs off the screen, and the user has to pan around to see where it goes. On top of that, every time the screen comes back to the foreground, the route line is drawn again on top of the old one and the camera jumps back to the start, undoing the user's own pan and zoom. The map should show the whole route when it first appears, and leave the user's view alone after that.

Today drawRoute waits until both the map and a non-empty line exist. It then builds one PolylineOptions from the [lat, lon] pairs, adds it to the map and calls moveCamera with newLatLngZoom on the first point at zoom 14. It is called from onMapReady and from the sticky PrintDirectionsOnMap handler. Because that event is sticky and the fragment registers in onStart, the handler runs again every time the screen is started. That includes coming back from the background, even when the map is the same one.

That leads to two shortcomings, and both come from drawRoute treating every call as the first. The camera update only looks at point 0, so the extent of the route plays no part. The result of addPolyline is also thrown away, so nothing can remove the earlier line. Each replay stacks another identical polyline and snaps the camera back to the start.

I'll fix both in drawRoute. While it walks the points it feeds each LatLng into a LatLngBounds.Builder as well as into the polyline. It keeps the Polyline that addPolyline returns in a new field and removes the previous one before adding the next. A boolean records whether the camera has already been framed on the current map. The first draw frames the route with newLatLngBounds. Later draws only replace the line. onMapReady resets both fields, because a fresh GoogleMap carries neither the old line nor the old framing. This matters when the view is rebuilt from the back stack: the fragment instance and its fields survive, but the MapView and its map are new.

An alternative would be to skip redrawing whenever a route is already drawn. But the service may post a new route with different points, and that should still replace the line. Replacing the line and framing only once covers both cases. A recomputed route keeps the user's current view; I think that is the right trade for a screen someone is actively panning.

The variant of newLatLngBounds that takes only a padding throws if the map has not been laid out yet. onMapReady can arrive before layout. So I use the overload that takes width, height and padding. The size is mapView's width and height when they are above zero, and otherwise the display metrics stand in. That fallback is probably larger than the map area, since the list shares the screen, so the framing is approximate in that rare case. The padding is a 48 dp constant converted with the display density, so the line's ends do not sit on the map's edges.

One edge case needs care. A route of one point, or of points all at the same place, gives bounds whose northeast equals its southwest. Fitting that would zoom to the maximum, so in that case I keep the present behaviour: centre on the point at zoom 14. A null entry in the array would still fail as it does now; that is outside this feature.

Take a route with points [41.0, 1.0], [41.02, 1.01], [41.05, 1.03] and [41.10, 1.05]. At present the camera lands on 41.0, 1.0 at zoom 14, and the last point, about eleven kilometres north, is off the screen. Under the new lines the bounds run from (41.0, 1.0) to (41.10, 1.05), and the camera fits all four points inside the padding. Now suppose the user pans away, sends the app to the background and returns. Today the replay adds a second line and resets the camera to the first point. With the change the old line is removed, one line is drawn, and the camera stays where the user left it. A single-point route [41.0, 1.0] gives zoom 14 on that point under both.

A test should cover several things. It should check that the first draw on a map moves the camera exactly once, and that a replayed PrintDirectionsOnMap leaves exactly one polyline and no camera move. It should check that a new map from onMapReady frames again, and that a degenerate route falls back to zoom 14. Callers only construct the fragment, so nothing they rely on changes. Two new imports, LatLngBounds and Polyline, are also needed.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.syrivan.skitudelibrary.LocationFragment;
 import com.syrivan.skitudelibrary.R;
@@ -48,6 +50,17 @@
      * Route points from the service as [lat, lon] arrays; null until the route event arrives.
      */
     private JSONArray line;
+    /**
+     * The route as drawn on the current map, so a replayed or new route replaces it instead of
+     * stacking a second line on top.
+     */
+    private Polyline routeLine;
+    /**
+     * Whether the camera has been fitted to the route on the current map; after that the user's
+     * pan and zoom are left alone.
+     */
+    private boolean routeFramed;
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map holds no line yet and has not been framed, even if the fragment has.
+        routeLine = null;
+        routeFramed = false;
         map.setMyLocationEnabled(true);
         drawRoute();
     }
@@ -147,12 +163,31 @@
         // service draws nothing.
         if (map == null || line == null || line.length() == 0) return;
         PolylineOptions polyline = new PolylineOptions().width(8).color(getResources().getColor(R.color.bratadex_blau));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // Each point is a [lat, lon] pair; a three-edge route gives four points, joined in order
         // into one line.
-        for (int i = 0; i < line.length(); i++)
-            polyline.add(new LatLng(line.optJSONArray(i).optDouble(0), line.optJSONArray(i).optDouble(1)));
-        map.addPolyline(polyline);
-        // Centres on the route's first point, the start of the first edge, at zoom 14.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(line.optJSONArray(0).optDouble(0), line.optJSONArray(0).optDouble(1)), 14));
+        for (int i = 0; i < line.length(); i++) {
+            LatLng point = new LatLng(line.optJSONArray(i).optDouble(0), line.optJSONArray(i).optDouble(1));
+            polyline.add(point);
+            bounds.include(point);
+        }
+        if (routeLine != null) routeLine.remove();
+        routeLine = map.addPolyline(polyline);
+        // Only the first draw on a map moves the camera; replays keep the user's view.
+        if (routeFramed) return;
+        routeFramed = true;
+        LatLngBounds routeBounds = bounds.build();
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            // A route of one point, or of points all in one place, has no extent to fit, so it
+            // centres on that point at zoom 14.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, 14));
+            return;
+        }
+        // The map view may not be laid out yet when the map comes ready, so the screen size
+        // stands in for its size until it has one.
+        int width = mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding));
     }
 }
